In the bill list, a row's selection shows only as a checkbox picture, painted as the background of an image. A screen reader user can reach the row but is never told that it behaves like a checkbox or whether that bill is currently selected. Please have each row report itself to accessibility services as a checkbox, with the same checked state as the picture, so that people can choose bills to invoice without seeing the screen. The picture and what a tap does should stay as they are.

On each bind the adapter reads `item?.isChose!!` and gives `iv_dba2_chose` one of two backgrounds, `checkbox_select_ic` or `checkbox_normal_ic`. That is the only place where the bound state reaches the screen. A background drawable carries no meaning for accessibility services, and no real `CheckBox` widget is involved here, so nothing marks the row as checkable or checked. TalkBack can probably read the row's texts, but a selected bill and an unselected one sound the same.

The information belongs on `cl_dba2_chose`, the `ConstraintLayout` that takes the tap, rather than on the image, because the user focuses and activates the layout. I will attach a `View.AccessibilityDelegate` that sets the node's class name to that of `CheckBox`, marks it as checkable and fills in `isChecked`. Replacing the image with a real `CheckBox` would also work, but it would need a layout change and would bring a widget that toggles itself on tap. Here a tap only posts a `DrawBillChoseEvent`, and the picture waits for the next bind. A content description with words such as "selected" is weaker too: it needs new translated texts and would replace the row's own texts when the row is read out.

The delegate should hold the value read during the bind, not the item. If it read `isChose` from the item later, the spoken state could differ from the picture whenever the data changes before the row is bound again. So I read `isChose` once into a local and use it for both the background and the delegate. The `!!` stays on that read, so a null item fails during the bind just as it does today. A recycled row gets a fresh delegate on every bind, so it cannot keep the state of the bill it showed before.

Take a bill whose `isChose` is true. Today the row gets `checkbox_select_ic`, while its accessibility node keeps the default for a layout, which is not checkable and not checked. With the change the picture is the same, and the node reports `android.widget.CheckBox`, checkable true and checked true. For a bill whose `isChose` is false, the picture is still `checkbox_normal_ic`, and the node reports checkable true and checked false, which a screen reader can announce as an unchecked box.

I fill in only the node and leave accessibility events alone. The click event is sent right after the click listener runs, when the adapter has merely asked for a new state, so a checked flag on that event could be wrong. The new state becomes readable once the row is bound again. One thing still has to be checked: if `cl_dba2_chose` is the root of the item layout, `RecyclerView` installs its own delegate after the bind. Recent versions forward to the earlier delegate, but an old one might not.

`DrawBillAdapter` creates this class with `DrawBill2Adapter()`, and the constructor does not change, so nothing is needed there. A test should bind one row with `isChose` true and one with false, create the node info for `cl_dba2_chose`, and compare its class name, `isCheckable` and `isChecked`. It should then bind the same holder from true to false and expect `isChecked` to follow.

@@ -8,6 +8,9 @@
 package com.jalrenix.general_framework.ui.adapter
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +45,14 @@
                 LiveEventBus.get<DrawBillChoseEvent>("drawBill").post(DrawBillChoseEvent(item.billId, 1, true, ""))
             }
         }
-        if (item?.isChose!!) {
-            helper.setBackgroundRes(R.id.iv_dba2_chose, R.drawable.checkbox_select_ic)
-        } else {
-            helper.setBackgroundRes(R.id.iv_dba2_chose, R.drawable.checkbox_normal_ic)
-        }
+        val isChose = item?.isChose!!
+        helper.setBackgroundRes(
+            R.id.iv_dba2_chose,
+            if (isChose) R.drawable.checkbox_select_ic else R.drawable.checkbox_normal_ic
+        )
+        // The image says nothing to a screen reader, so the row itself reports the same state.
+        helper.getView<ConstraintLayout>(R.id.cl_dba2_chose)
+            .setAccessibilityDelegate(ChoseAccessibilityDelegate(isChose))
         // Hides the divider on the last row only, because setGone shows the view when its flag is
         // true.
         if (helper.layoutPosition == mData.size - 1) {
@@ -55,4 +61,19 @@
             helper.setGone(R.id.v_dba1_line, true)
         }
     }
+
+    /**
+     * Presents a bill row to accessibility services as a checkbox.
+     *
+     * isChose is the value the row was bound with, so the reported state always matches the
+     * checkbox image. A tap only asks for a change, and the next bind brings a new delegate.
+     */
+    private class ChoseAccessibilityDelegate(private val isChose: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChose
+        }
+    }
 }
